When a permission has been refused for good, the splash screen sends the user to the app settings. On coming back, nothing in the splash flow moves on: the permissions are not looked at again, and the user can be left on the splash screen even after granting everything. The splash should pick up where it stopped. It should open the next screen if the permissions are now granted, and explain and ask again if not. Leaving the app from that point should close it, as earlier in the splash. A repeated start signal must not begin a second countdown or ad load.

The splash keeps its position in three booleans. permissionsHandled says a request has been made, navigated says the next screen has been opened, and canExit says that leaving no longer has to kill the process. Each answers one narrow question, and none of them says that the user is away in the app settings. That missing state is the root of the problem.

The settings visit begins in showPermissionRationale. When PermissionHelper.shouldShowRationale is false, the dialog's first action calls openAppSettings and sets canExit to true, so that onStop does not end the process. That protects the way out, but these lines prepare nothing for the way back.

Take a user who refused for good, opens the settings, grants everything and returns. Under the present lines permissionsHandled is true, navigated is false and canExit is true. A late ad callback or timer that reaches checkPermissionsAndProceed returns on its first line, because permissionsHandled is already true. The grant is never noticed here, and launchNextScreen is not reached from any of these paths.

It is possible that the parent class reacts to an activity result from openAppSettings, since a request code is passed along. I still have to check that. If it does, the worst case is that two paths ask for the next screen, and launchNextScreen already lets only the first through. I keep that property.

The smallest fix would be a fourth boolean set next to canExit and read on resume. I don't like it, because the four would have to be kept consistent by hand, and canExit would also need clearing on return. The existing flags describe successive steps of one sequence, so I prefer a single stage value: idle, waiting, asking for permissions, in settings, leaving. Each stage carries whether the screen may be left without ending the process, which replaces canExit outright.

With that, the settings case falls out naturally. Opening the settings sets the stage to IN_SETTINGS, and onResume acts only in that stage. It goes back to asking, checks the permissions, and either calls launchNextScreen or shows the rationale again. For the same user, the new lines see IN_SETTINGS on return, find the permissions granted and move to LEAVING. If one of two permissions is still missing, the rationale appears again, and declining it still opens the next screen, so nobody is trapped in a loop.

I choose onResume rather than onRestart because a splash that is only paused, as may happen in some window modes, would never see a restart. The resume after the system permission prompt is harmless, because the stage is then ASKING and the check does nothing. The ordinary first resume finds IDLE or WAITING and is ignored too.

One consequence is visible to the user. Today canExit stays true after a settings visit, so pressing home once back on the splash leaves the process alive. With the stage returning to asking, home or back ends the process again, as it does during the first request. I think that is the consistent reading of the rule, and the task asks for it. The settings trip itself stays exempt, because the stage is set before openAppSettings is called.

The start of the flow deserves the same discipline. Both onCreate and onComplete can lead into init, and nothing there stops a second run. Each run loads an interstitial and assigns a new timer to countDownTimer, so the first timer keeps running with nothing left to cancel it. Suppose delayMillis is 15000, init runs at 0 s and again at 5 s, and the first ad request fails at 13 s. The present code cancels only the second timer, and the orphaned first one moves the splash on at 15 s, although the failure path means to wait 3 s. With the new lines the second init returns early, the failure replaces the only countdown, and the splash goes on at about 16 s.

I leave isBusy = false ahead of that guard, so a repeated signal still clears it as it does now. The price of the guard is that a second signal no longer triggers another ad load. If ads become allowed only between the two signals, that load is lost. I accept this, since two competing loads and timers are worse than one missed advertisement.

The failure path currently uses a Handler posting after 3 s, separate from countDownTimer, and a posted task cannot be cancelled through that field. Both waits do the same thing when they end, so one startCountdown function can serve both, always cancelling the previous timer first. The length stays 3 seconds after a failure and delayMillis otherwise. The failure callback starts its wait only while the stage is WAITING, because later stages would ignore its result anyway. Handler and Looper then have no use in this class.

checkPermissionsAndProceed becomes the only exit from the waiting stage, so cancelling the countdown belongs there rather than in each callback. An ad that loads while the user is answering the permission request is still kept in interstitialAd, so launchNextScreen can show it later under the same store condition as before. An empty permission list still counts as having everything. I put that test in a small helper because the return from settings needs exactly the same answer.

In launchNextScreen the stage is set to LEAVING at the top, where navigated is set now, and the separate canExit assignment near the end goes away. Everything between runs in one call on the main thread, so onStop cannot slip in between and see a difference. The rationale is now shown from two places with the same message and request code, so its parameters only invite mismatch and I drop them. The function is private, so no caller elsewhere is affected. The notification code and the push service only build an Intent for SplashActivity, and that keeps working.

Tests should pin the settings return first: with permissions granted during the visit the next screen opens exactly once, and with one still missing the rationale returns and declining it proceeds. A second onComplete should leave one countdown and one ad request. An ad failure should lead on after about 3 s, and a failure arriving during the permission request should start no wait at all. Finally, onStop should end the process while waiting or asking, including after a return from settings, but not while the settings are open or once the next screen has been launched.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash screen: it waits for an interstitial ad to load or fail, or for a countdown,
  * then checks permissions and opens the next screen. The ad callbacks and the timer all lead into
- * checkPermissionsAndProceed. The permissionsHandled and navigated flags make the permission
- * request and the navigation happen only once. onCreate calls init directly only in some cases,
- * and onComplete is the other way into init. Until canExit is set, leaving the screen by back or
- * onStop ends the whole process.
+ * checkPermissionsAndProceed. The stage field holds the current step of this flow, so that the
+ * start, the permission request and the navigation each happen only once. A user who was sent to
+ * the app settings is picked up again in onResume. onCreate calls init directly only in some
+ * cases, and onComplete is the other way into init. Unless the stage allows leaving, going away
+ * by back or onStop ends the whole process.
  */
 package com.b01t.multiqrcodemaker.activities
 
@@ -13,8 +14,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import callbacks.CompletionCallback
 import com.b01t.multiqrcodemaker.R
 import app.ui.binding.SplashBinding
@@ -37,22 +36,33 @@
 
     private var interstitialAd: InterstitialAd? = null
     /**
-     * Set when a permission request starts, so a later timer or ad callback cannot request again;
-     * nothing here resets it.
+     * The current step of the splash flow. The timer, the ad callbacks, the dialog and onResume
+     * all check it before they act, so whichever comes late does nothing.
      */
-    private var permissionsHandled = false
-    /**
-     * Once true, launchNextScreen returns at once, even if the timer, an ad callback and the
-     * dialog all reach it.
-     */
-    private var navigated = false
+    private var stage = Stage.IDLE
+    /** The only wait in progress: the normal delay, or the short one after a failed ad. */
     private var countDownTimer: CountDownTimer? = null
     private var delayMillis = 0
+
     /**
-     * Set true only after navigating or opening settings; until then back or onStop kills the
-     * process.
+     * Steps of the splash flow. With mayLeave false, back or onStop kills the process.
      */
-    private var canExit = false
+    private enum class Stage(val mayLeave: Boolean) {
+        /** init has not run yet. */
+        IDLE(false),
+
+        /** Waiting for the ad or the countdown, whichever ends first. */
+        WAITING(false),
+
+        /** The permission request or its rationale is in front of the user. */
+        ASKING(false),
+
+        /** The app settings are open; onResume continues the flow from here. */
+        IN_SETTINGS(true),
+
+        /** The next screen is being opened; nothing may follow. */
+        LEAVING(true)
+    }
 
     /* ---------------- Lifecycle ---------------- */
 
@@ -83,31 +93,36 @@
 
     private fun init() {
         isBusy = false
+        // onCreate and onComplete can both lead here; a second start would add another ad load
+        // and another countdown.
+        if (stage != Stage.IDLE) return
+        stage = Stage.WAITING
+
         showVersionText()
         loadInterstitialAd()
         // The delay must be set before the timer is built, because CountDownTimer reads its length
         // at construction.
         loadDelayFromPrefs()
-
-        // onTick does nothing, so only onFinish matters; for example, with a 15000 ms delay it
-        // fires once after 15 s.
-        countDownTimer =
-            object : CountDownTimer(delayMillis.toLong(), 1000) {
-                override fun onTick(millisUntilFinished: Long) {}
-                override fun onFinish() {
-                    checkPermissionsAndProceed()
-                }
-            }.start()
+        startCountdown(delayMillis.toLong())
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The resumes after onCreate and after the system permission prompt find another stage and
+        // are left alone; only the return from the app settings has work to do.
+        if (stage == Stage.IN_SETTINGS) {
+            continueAfterSettings()
+        }
     }
 
     override fun onBackPressed() {
-        if (canExit) super.onBackPressed() else exitApp()
+        if (stage.mayLeave) super.onBackPressed() else exitApp()
     }
 
     override fun onStop() {
-        // Pressing home during the splash, for example, ends the process unless canExit is already
-        // true.
-        if (!canExit) {
+        // Pressing home during the splash, for example, ends the process unless the settings or
+        // the next screen are being opened.
+        if (!stage.mayLeave) {
             exitApp()
         }
         super.onStop()
@@ -129,21 +144,32 @@
             AdRequest.Builder().build(), object : InterstitialAdLoadCallback() {
                 override fun onAdLoaded(ad: InterstitialAd) {
                     interstitialAd = ad
-                    // A loaded ad stops the countdown and goes on at once instead of waiting out
-                    // the delay.
-                    cancelCountdown()
+                    // A loaded ad goes on at once instead of waiting out the delay. If the user is
+                    // already being asked for permissions, the ad is just kept for later.
                     checkPermissionsAndProceed()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     interstitialAd = null
-                    cancelCountdown()
                     // After a failure, the app goes on after a fixed 3 s rather than waiting for
                     // the full countdown.
-                    Handler(Looper.getMainLooper())
-                        .postDelayed({ cancelCountdown(); checkPermissionsAndProceed() }, 3_000)
+                    if (stage == Stage.WAITING) startCountdown(3_000L)
                 }
                 })
+    }
+
+    /** Replaces any running countdown, so there is never more than one. */
+    private fun startCountdown(millis: Long) {
+        cancelCountdown()
+        // onTick does nothing, so only onFinish matters; for example, with a 15000 ms delay it
+        // fires once after 15 s.
+        countDownTimer =
+            object : CountDownTimer(millis, 1000) {
+                override fun onTick(millisUntilFinished: Long) {}
+                override fun onFinish() {
+                    checkPermissionsAndProceed()
+                }
+            }.start()
     }
 
     private fun cancelCountdown() {
@@ -155,16 +181,34 @@
     /* ---------------- Permissions ---------------- */
 
     private fun checkPermissionsAndProceed() {
-        if (permissionsHandled) return
-
-        // With an empty permission list, or all permissions already granted, the app goes straight
-        // to the next screen.
-        if (permissions.isNotEmpty() && !PermissionHelper.hasPermissions(this, permissions)) {
-            permissionsHandled = true
+        // Only the first of the timer and the ad callbacks ends the wait.
+        if (stage != Stage.WAITING) return
+        cancelCountdown()
+
+        if (hasAllPermissions()) {
+            launchNextScreen()
+        } else {
+            stage = Stage.ASKING
             PermissionHelper.reset()
             requestPermissions()
-        } else {
+        }
+    }
+
+    /** True with an empty permission list, or when every permission is already granted. */
+    private fun hasAllPermissions(): Boolean =
+        permissions.isEmpty() || PermissionHelper.hasPermissions(this, permissions)
+
+    /**
+     * Takes up the flow when the user returns from the app settings, whatever was changed there.
+     */
+    private fun continueAfterSettings() {
+        // Back to asking first, so that leaving the splash ends the process again.
+        stage = Stage.ASKING
+        if (hasAllPermissions()) {
             launchNextScreen()
+        } else {
+            // Something is still missing; the user can try again or decline and go on.
+            showPermissionRationale()
         }
     }
 
@@ -185,17 +229,17 @@
             // so the rationale is shown.
             launchNextScreen()
         } else {
-            val message = getString(R.string.permission_msg)
-            showPermissionRationale(requestCode = requestCode, message = message, "")
+            showPermissionRationale()
         }
     }
 
     /* ---------------- Navigation ---------------- */
 
     private fun launchNextScreen() {
-        if (navigated) return
-
-        navigated = true
+        if (stage == Stage.LEAVING) return
+
+        // Set before anything is opened, so that the onStop that follows does not kill the process.
+        stage = Stage.LEAVING
         val isNoInternet = !isInternetAvailable(this)
         // Offline with isStatusChanged set opens DemoActivity; every other case goes to
         // MainActivity.
@@ -213,8 +257,6 @@
 
         // Show interstitial if possible
         if (isFromPlayStore) interstitialAd?.show(this)
-        // Set before finish so that the onStop that follows does not kill the process.
-        canExit = true
         finish()
     }
 
@@ -237,21 +279,26 @@
         binding.appVersionText.text = "${getString(R.string.version)}1.0.1"
     }
 
-    private fun showPermissionRationale(
-        requestCode: Int, message: String, dismissText: String) {
+    private fun showPermissionRationale() {
         PermissionHelper.reset()
-        // If no rationale should be shown, settings open and exit is allowed; otherwise the
-        // request runs again.
+        val message = getString(R.string.permission_msg)
+        // If no rationale should be shown, only the settings can help; otherwise the request runs
+        // again.
         PermissionHelper.showPermissionDialog(this, "", message, {
             if (!PermissionHelper.shouldShowRationale(this, this.permissions)) {
-                openAppSettings(this, requestCode)
-                canExit = true
+                openSettingsForPermissions()
             } else {
-                PermissionHelper.requestPermissions(this, this.permissions, requestCode)
+                PermissionHelper.requestPermissions(this, this.permissions, this.requestCode)
             }
         }, {
             // Declining still moves on to the next screen, without the permissions.
             launchNextScreen()
-        }, dismissText)
+        }, "")
+    }
+
+    private fun openSettingsForPermissions() {
+        // Set first: the stage lets onStop pass and tells onResume to continue the flow.
+        stage = Stage.IN_SETTINGS
+        openAppSettings(this, this.requestCode)
     }
 }
